Consent initialization currently depends on the banner styling file. If `ot_ui_params.json` is missing or does not hold a JSON object, `initialize` throws before the SDK is started, and `setupUi` keeps waiting, so the user is never asked for consent. A failure answer that carries something other than an `OTResponse` also leaves `setupUi` waiting.

Styling problems should cost only the styling. `initialize` should log the problem instead of throwing, start the SDK with its default look, and let `setupUi` proceed. Any failure answer should be logged and should release `setupUi` too. Behaviour with a valid file must stay the same.

`initialize` opens `ot_ui_params.json` from the app's assets, parses the text into a `JSONObject`, wraps it in `OTUXParams`, and puts that into the `OTSdkParams` for the start call. All of this happens inline and without any error handling. The comment above the code states the consequence: a missing file or bad JSON throws before `startSdk` and `reset` run.

The consequence is worse than an exception in one method. The KDoc of `setupUi` says that it waits until `initialize` has finished, and `uiPreparer.reset()` at the end of `initialize` is what lets it continue. When the asset step throws, that call is never reached, so a waiting `setupUi` stays suspended. If the caller catches the exception, the app looks healthy but has no consent banner. If the caller does not catch it, the exception surfaces from code whose only fault is a cosmetic file.

There is a second way to miss the reset. The failure branch casts `otResponse.value` to `OTResponse` only to read `responseMessage` for the log. If the value has another type, the cast throws a `ClassCastException` inside the branch that is meant to tolerate failures. I do not know whether the SDK wrapper ever produces such a value, and it probably does so rarely or never. Still, a log line should not be able to break the promise in the comment above the reset, which says that `setupUi` never waits forever on a failed start.

The two parts of the configuration do not have equal weight. Asking for consent is the job of this class, while the UI parameters only decide how the banner looks. So the right fallback for a broken asset is to start the SDK without UI parameters and let it use its own look. The parameters already go in through a separate builder call, `setOTUXParams`, which suggests that they are optional. I still have to check with the SDK that `build()` accepts a builder on which that setter was never called.

I considered wrapping the whole body in `try`/`finally` so that `reset` always runs. That would release `setupUi`, but after an asset failure the SDK would not have been started at all, so the UI would be set up on an SDK that never received a start call. It would also run on cancellation. If the coroutine is cancelled while `startSdk` is suspended, no answer has arrived, and a later `initialize` may still bring one. Releasing the UI at that point would be premature, so I keep the reset as an ordinary last statement and remove the causes that wrongly skip it.

I also considered passing an empty `JSONObject` when the file is unusable. That keeps the code linear, but it tells the SDK that custom styling exists and is blank, which may not mean the same as having no custom styling. Leaving the setter out expresses the situation directly, so I prefer a nullable `OTUXParams`.

The work therefore splits into two private functions. `loadUxParams` reads and parses the asset and returns either the built `OTUXParams` or `null`. `buildSdkParams` takes that nullable value and calls `setOTUXParams` only when there is something to set. It continues with the builder that the setter returns, just as the present chain does, so it does not rely on the builder being changed in place. `initialize` then needs a single statement to obtain `otSdkParams`.

In `loadUxParams` I catch only `IOException` and `JSONException`. The first covers a file that is missing or cannot be read, and the second covers text that does not parse to an object. A broad `catch (e: Exception)` would also hide programming errors, and nothing in this step calls for that. Each case gets its own log message, because a file missing from the build and a typo in its content are fixed in different places. Both messages go through `LogInstrumentation.e` with the existing `"OneTrust"` tag and include the exception text, so the fault remains easy to find although nothing is thrown any more.

Take an asset whose whole content is `[]`. Today the `JSONObject` constructor throws a `JSONException`, `initialize` ends there, and neither the start call nor the reset happens. With the new code the exception is caught and logged, `loadUxParams` returns `null`, `buildSdkParams` skips the setter, and the SDK is started. Once it answers, the reset runs and `setupUi` goes on with the default look. A missing file takes the same route through the `IOException` branch. An asset containing `{}` is a valid object, so it is still handed to `setUXParams` exactly as before.

For the failure branch, take a value that is the plain string `timeout`. Today the cast throws and the reset is skipped. With a `when` on the value's type, an `OTResponse` still contributes its `responseMessage`, so the logged text for that case does not change. Any other value is logged as it is, which gives `SDK failed to initialize: timeout`, and execution continues to the reset.

One change is noticeable to callers: `initialize` no longer throws for a missing or malformed asset. Code that relied on that exception to detect a packaging mistake would have to look at the log instead, and I should check whether any caller does so. The constructor keeps its two parameters, so `AppModule`, which builds the manager from the SDK and the application, is unaffected. The asset is still read on every `initialize` call and on the calling thread.

Several comments have to follow the behaviour. The remark that bad JSON throws before the start becomes false, so it goes away together with the inline code. The KDoc of `initialize` should describe the fallback, and the KDoc of `setupUi` should say that neither a failed start nor an unusable asset holds it back. The comment at the reset should also mention that cancellation during the start skips it on purpose, so that nobody later turns it into a `finally` without thinking about that case.

Tests should pin down the release of `setupUi` more than the log texts. With a missing asset, and again with `[]`, `initialize` should return normally, the SDK should receive exactly one start call, and a `setupUi` call that was already waiting should reach the SDK. With a valid object, the UI parameters should still arrive in the start call. A failure answer should release the waiting call both when its value is an `OTResponse` and when it is something else. A last test should cancel `initialize` during the start and confirm that `setupUi` is still waiting.

@@ -7,6 +7,8 @@
 import com.lansano.otpublishers.headless.Public.DataModel.OTSdkParams
 import com.lansano.otpublishers.headless.Public.DataModel.OTUXParams
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import app.shopping.UiPreparer
 import either.CallResult
@@ -14,6 +16,9 @@
 /**
  * Implementation of [OneTrustConsentService] that manages the OneTrust SDK interaction,
  * including UI setup, initialization, and consent value retrieval.
+ *
+ * Custom styling is optional: when the styling asset cannot be used, the SDK starts with its
+ * default look, so a styling problem does not keep the user from being asked for consent.
  */
 class OneTrustManager(
   private val oneTrustSdk: OTPublishersHeadlessSDK,
@@ -49,27 +54,15 @@
   /**
    * Initializes the OneTrust SDK using a domain identifier.
    * Loads UI parameters from a local asset and sets up consent configuration.
+   * If the asset is missing or does not hold a JSON object, the problem is logged and the SDK
+   * starts with its default look.
    * Once the SDK has answered, waiting calls to [setupUi] may proceed.
    *
    * @param domainId The OneTrust domain identifier.
    */
   override suspend fun initialize(domainId: String) {
-    // The asset is read on every call and must hold a JSON object; a missing file or bad JSON
-    // throws before startSdk and reset run.
-    val otUXParams = app.assets
-      .open("ot_ui_params.json")
-      .bufferedReader()
-      .use { JSONObject(it.readText()) }
-
-    val otUXParams2 = OTUXParams.OTUXParamsBuilder
-      .newInstance()
-      .setUXParams(otUXParams)
-      .build()
-
-    val otSdkParams = OTSdkParams.SdkParamsBuilder
-      .newInstance()
-      .setOTUXParams(otUXParams2)
-      .build()
+    // An unusable styling asset yields null instead of throwing, so startSdk is still reached.
+    val otSdkParams = buildSdkParams(loadUxParams())
 
     // startSdk suspends until the SDK calls back, so reset below runs only after a success or
     // failure answer.
@@ -81,17 +74,26 @@
 
       is CallResult.CallResultFailure -> {
         // Failure is only logged; initialize still returns normally and the UI is still unblocked.
-        LogInstrumentation.e("OneTrust", "SDK failed to initialize: ${(otResponse.value as OTResponse).responseMessage}")
+        // The value is not cast blindly, because a throw here would skip the reset below.
+        val reason = when (val value = otResponse.value) {
+          is OTResponse -> value.responseMessage
+          else -> value
+        }
+        LogInstrumentation.e("OneTrust", "SDK failed to initialize: $reason")
       }
     }
 
-    // Runs after both outcomes, so setupUi never waits forever on a failed start.
+    // Runs after both outcomes, with or without custom styling, so setupUi never waits forever on
+    // a failed start or a broken asset. Cancellation during startSdk skips this on purpose: the
+    // SDK has not answered then, and a later initialize can still release setupUi.
     uiPreparer.reset()
   }
 
   /**
    * Configures the OneTrust UI within the specified [FragmentActivity].
    * Waits until [initialize] has finished before configuring the UI.
+   * Neither a failed SDK start nor an unusable styling asset holds it back; without the asset
+   * the UI has the SDK's default look.
    *
    * @param activity The host activity.
    * @param OT_BANNER_UI The UI style type for the consent banner.
@@ -116,5 +118,41 @@
     oneTrustSdk.showPreferenceCenterUI(activity)
   }
 
+  /**
+   * Loads the custom UI parameters from the local styling asset, which is read on every call.
+   *
+   * @return The parameters, or `null` if the asset cannot be read or holds no JSON object.
+   */
+  private fun loadUxParams(): OTUXParams? =
+    try {
+      val otUXParams = app.assets
+        .open("ot_ui_params.json")
+        .bufferedReader()
+        .use { JSONObject(it.readText()) }
+
+      OTUXParams.OTUXParamsBuilder
+        .newInstance()
+        .setUXParams(otUXParams)
+        .build()
+    } catch (e: IOException) {
+      LogInstrumentation.e("OneTrust", "UI parameters could not be read, using the default look: $e")
+      null
+    } catch (e: JSONException) {
+      LogInstrumentation.e("OneTrust", "UI parameters are not a valid JSON object, using the default look: $e")
+      null
+    }
+
+  /**
+   * Builds the SDK parameters for the start call.
+   *
+   * @param uxParams The custom UI parameters, or `null` to keep the SDK's default look.
+   */
+  private fun buildSdkParams(uxParams: OTUXParams?): OTSdkParams {
+    val builder = OTSdkParams.SdkParamsBuilder.newInstance()
+    // Without custom parameters the setter is left out, rather than given an empty object.
+    val styledBuilder = if (uxParams != null) builder.setOTUXParams(uxParams) else builder
+    return styledBuilder.build()
+  }
+
   companion object
 }
